The adapter reverses a dash-separated date in four places: the travel date and the return date, once for each of its two click branches. Each copy repeats the same split and reassembly. The date-reversal rule should live in one place so both screens stay consistent.

When a row is tapped, the click listener builds an Intent for either SubmittedViewActivity or NewRequestActivity. For both TR_TRAVEL_DATE and TR_TRAVEL_RETURN_DATE it checks for an empty value. If the value is not empty, it runs four statements: read the value, split on "-" with a limit of 5, join parts 2, 1 and 0 with "-", then put the result as an extra. These four lines appear four times and differ only in the getter, the extra key and variable names (arrOfStr against arrOfStr1, travdt against travdtrt). The explanation of the format and its failure case sits above only one of the copies. A future change to the date format would have to touch all four copies identically.

I will move only the split-and-join into one private static method, reverseDate, and call it in all four non-empty branches. I am keeping the isEmpty checks and the else branches at the call sites. I could fold the empty check into the helper too, but the surrounding comments explain the empty-string rule where it applies. Keeping it also leaves each if/else shape the same in both branches, so this step stays a pure extraction. Merging the two near-identical click branches would remove even more duplication, but that is a much larger restructuring than the date logic needs. The comment about the limit of 5 and the ArrayIndexOutOfBoundsException moves onto the helper, and the comment at the first call site becomes a short pointer to it.

Behaviour must stay exactly the same. "2019-03-15" becomes "15-03-2019" before and after. "2019-03-15-x" still drops the fourth part and gives "15-03-2019". A non-empty "2019-03" still throws ArrayIndexOutOfBoundsException on index 2, now from inside reverseDate instead of inline. An empty date still bypasses the split and is passed on as "". The extra keys "traveldate" and "rttraveldate" are unchanged, so both target screens receive identical values.

A test should pin these cases: a three-part date, a date with extra dash-separated parts, an empty date, and a two-part date that still throws. Both branches (status "Created" and any other status) should yield the same reordered extras.

@@ -80,15 +80,10 @@
                     i.putExtra("wbscode", submitedList.get(position).getTR_WBS_CODE());
                     i.putExtra("placeoftravel", submitedList.get(position).getTR_PLACE_OF_TRAVEL());
 
-                    // A non-empty date is expected as three dash-separated parts and is reversed,
-                    // so "YYYY-MM-DD" becomes "DD-MM-YYYY". With a limit of 5, a fourth or fifth
-                    // part is split off but dropped. A non-empty value with fewer than three parts
-                    // makes arrOfStr[2] throw ArrayIndexOutOfBoundsException.
+                    // A non-empty date is reversed by reverseDate, so "YYYY-MM-DD" becomes
+                    // "DD-MM-YYYY".
                     if (!submitedList.get(position).getTR_TRAVEL_DATE().isEmpty()) {
-                        String travdt = submitedList.get(position).getTR_TRAVEL_DATE();
-                        String[] arrOfStr = travdt.split("-", 5);
-                        String travl_date = arrOfStr[2] + "-" + arrOfStr[1] + "-" + arrOfStr[0];
-                        i.putExtra("traveldate", travl_date);
+                        i.putExtra("traveldate", reverseDate(submitedList.get(position).getTR_TRAVEL_DATE()));
                     } else {
                         // An empty date skips the split, which would otherwise yield a single part
                         // and fail, and is passed on as an empty string.
@@ -100,10 +95,7 @@
                     // The return date follows the same reversal and the same empty-string rule as
                     // the travel date.
                     if (!submitedList.get(position).getTR_TRAVEL_RETURN_DATE().isEmpty()) {
-                        String travdtrt = submitedList.get(position).getTR_TRAVEL_RETURN_DATE();
-                        String[] arrOfStr1 = travdtrt.split("-", 5);
-                        String travl_date = arrOfStr1[2] + "-" + arrOfStr1[1] + "-" + arrOfStr1[0];
-                        i.putExtra("rttraveldate", travl_date);
+                        i.putExtra("rttraveldate", reverseDate(submitedList.get(position).getTR_TRAVEL_RETURN_DATE()));
                     } else {
                         i.putExtra("rttraveldate", submitedList.get(position).getTR_TRAVEL_RETURN_DATE());
                     }
@@ -139,10 +131,7 @@
                         i.putExtra("traveldate", submitedList.get(position).getTR_TRAVEL_DATE());
 
                         if (!submitedList.get(position).getTR_TRAVEL_DATE().isEmpty()) {
-                            String travdt = submitedList.get(position).getTR_TRAVEL_DATE();
-                            String[] arrOfStr = travdt.split("-", 5);
-                            String travl_date = arrOfStr[2] + "-" + arrOfStr[1] + "-" + arrOfStr[0];
-                            i.putExtra("traveldate", travl_date);
+                            i.putExtra("traveldate", reverseDate(submitedList.get(position).getTR_TRAVEL_DATE()));
                         } else {
                             i.putExtra("traveldate", submitedList.get(position).getTR_TRAVEL_DATE());
                         }
@@ -150,10 +139,7 @@
                         i.putExtra("traveltime", submitedList.get(position).getTR_TRAVEL_TIME());
 
                         if (!submitedList.get(position).getTR_TRAVEL_RETURN_DATE().isEmpty()) {
-                            String travdtrt = submitedList.get(position).getTR_TRAVEL_RETURN_DATE();
-                            String[] arrOfStr1 = travdtrt.split("-", 5);
-                            String travl_date = arrOfStr1[2] + "-" + arrOfStr1[1] + "-" + arrOfStr1[0];
-                            i.putExtra("rttraveldate", travl_date);
+                            i.putExtra("rttraveldate", reverseDate(submitedList.get(position).getTR_TRAVEL_RETURN_DATE()));
                         } else {
                             i.putExtra("rttraveldate", submitedList.get(position).getTR_TRAVEL_RETURN_DATE());
                         }
@@ -174,6 +160,17 @@
         });
     }
 
+    /**
+     * Reverses a date given as three dash-separated parts, so "YYYY-MM-DD" becomes "DD-MM-YYYY".
+     * With a limit of 5, a fourth or fifth part is split off but dropped. A value with fewer than
+     * three parts makes arrOfStr[2] throw ArrayIndexOutOfBoundsException, so callers pass only
+     * non-empty dates.
+     */
+    private static String reverseDate(String date) {
+        String[] arrOfStr = date.split("-", 5);
+        return arrOfStr[2] + "-" + arrOfStr[1] + "-" + arrOfStr[0];
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the list on every call, so it follows the list's current size.
